When a package is installed or added, the leftover-APK prompt still says "App is Removed but its file still exists in device". That is wrong for an app that was just installed. No prompt says which file Yes will delete. Several matching files stack several prompts with the same text, so the user has to guess which one each prompt means. The prompt should use wording that fits the broadcast: removed for a removal, installed for an install or add. It should also show the full path of the file in question. Existing callers of the scan must keep working as they do now.

Today onReceive scans one storage root for leftover APK files on three actions: ACTION_PACKAGE_INSTALL, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. All three call checkDeletedAppAPK(context, dir, packageName). For every match it builds an overlay dialog with the fixed message "App is Removed but its file still exists in device\n Do you want to remove its apk file from device?". Subfolder matches and top-level matches both use this text. The method has no way to know which broadcast triggered the scan, so the wording is wrong two times out of three.

The second gap is that the prompt never names the file. The match pattern allows any prefix and any suffix that starts with a non-word, non-dot character before ".apk". For com.example.app it accepts com.example.app-1.apk, old_com.example.app.apk and similar names, in the root and in any first-level subfolder. Two matches give two identical dialogs. The positive button deletes subDirFiles[finalJ] or apkFile[finalI], and nothing on screen tells the user which one that is. Asking people to confirm a deletion they cannot see is the real awkwardness here.

My plan is to give the scan a fourth parameter, a boolean packageRemoved, that selects the wording. I keep the existing three-argument checkDeletedAppAPK as a thin overload that forwards with true. Any caller that uses the old form still gets the "Removed" wording it gets today, and the method stays public and keeps its name. AppLockService holds an AppListener instance, so keeping the old signature intact is the safe choice. The removed branch in onReceive already uses the three-argument form, so it needs no change and still produces the removal wording. The install branch and the added branch switch to the four-argument form with false.

The message text moves into a small private helper, apkPromptMessage(File, boolean). It returns a reason line, the file's absolute path on its own line, and the existing question " Do you want to remove its apk file from device?", unchanged with its leading space. When packageRemoved is true the reason line is the current "App is Removed but its file still exists in device". When it is false the line reads "App is Installed and its setup file still exists in device". Both dialog builders call the helper: the subfolder one with subDirFiles[j] and the top-level one with apkFile[i]. Putting the text in one place keeps the two builders from drifting apart.

I considered folding the two dialog blocks into a single helper that builds and shows the whole dialog. That would be a bigger restructuring than the feature needs. It would also touch the delete listeners and the alertdialog assignment, which are fine as they are. Only the message changes, so only the message moves into a helper. A second option was to pass the intent action string into the scan and branch on it inside. A boolean fits better: the only thing that varies is removed versus not removed, and INSTALL and ADDED share one wording anyway.

A worked example: com.example.app is added, and the storage root holds a Download folder containing com.example.app-1.apk. Today that gives one dialog saying the app was removed, with no file named. With the new code the added branch passes false, and the dialog reads "App is Installed and its setup file still exists in device", then a line with the absolute path ending in Download/com.example.app-1.apk, then the usual question. If the same package is later removed, the removed branch goes through the three-argument overload. That dialog says "App is Removed but its file still exists in device", followed by the same path line.

Now the second example: two files, old_com.example.app.apk at the root and com.example.app-2.apk in a subfolder. That still produces two stacked dialogs, but each now shows its own path. The user can keep one and delete the other knowingly. Matching, scan depth and the order of prompts stay exactly as they are, because the pattern, the loops and the isFile/endsWith checks are not touched.

Edge cases. The message uses subDirFiles[j] and apkFile[i] directly in the builder call, outside the anonymous listeners. Loop indices are allowed there, and the finalJ/finalI copies are still only needed inside the listeners. getAbsolutePath works on any File and does not touch the disk, so it cannot throw for a file that vanished between listing and display. The path may be long, but the dialog message wraps, so no truncation is needed. The new parameter is declared final for style consistency with context, although it is only read outside the listeners. The files-dir fallback branch passes the same flag as the external-storage branch in each action, so both roots get the same wording.

Mending comments: the javadoc on the scan gains a sentence describing packageRemoved and the path line. The comment above the install branch's scan is extended to say it uses install wording. The overload gets a short javadoc saying it assumes removal. The class header comment still reads correctly, since it only says leftover APK files are offered for deletion.

A test should pin down three things. apkPromptMessage with true must return the old first line, a newline, the path, a newline and the unchanged question. With false it must return the installed line in place of the first one. The three-argument checkDeletedAppAPK must lead to the removal wording. Driving onReceive with ACTION_PACKAGE_ADDED against a temporary directory holding a matching file should show a dialog whose message contains that file's absolute path and the "Installed" line. With ACTION_PACKAGE_REMOVED the same dialog should carry the "Removed" line.

@@ -138,11 +138,12 @@
             // and logged so the rest of onReceive still completes.
             try {
                 // Scans the external storage root when it is mounted, otherwise this app's private
-                // files directory.
+                // files directory. The package was just installed, so the prompt uses install
+                // wording rather than saying the app was removed.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    checkDeletedAppAPK(context, new File(Environment.getExternalStorageDirectory().toString()), intent.getData().getSchemeSpecificPart());
+                    checkDeletedAppAPK(context, new File(Environment.getExternalStorageDirectory().toString()), intent.getData().getSchemeSpecificPart(), false);
                 } else {
-                    checkDeletedAppAPK(context, new File(context.getFilesDir().toString()), intent.getData().getSchemeSpecificPart());
+                    checkDeletedAppAPK(context, new File(context.getFilesDir().toString()), intent.getData().getSchemeSpecificPart(), false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -202,10 +203,11 @@
             }
             try {
 
+                // The package was just added, so the prompt uses install wording.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    checkDeletedAppAPK(context, new File(Environment.getExternalStorageDirectory().toString()), intent.getData().getSchemeSpecificPart());
+                    checkDeletedAppAPK(context, new File(Environment.getExternalStorageDirectory().toString()), intent.getData().getSchemeSpecificPart(), false);
                 } else {
-                    checkDeletedAppAPK(context, new File(context.getFilesDir().toString()), intent.getData().getSchemeSpecificPart());
+                    checkDeletedAppAPK(context, new File(context.getFilesDir().toString()), intent.getData().getSchemeSpecificPart(), false);
                 }
 
                 // isStoreVersion checks this app's own installer, not the newly added package's,
@@ -257,11 +259,20 @@
 
 
     /**
+     * Same scan as the four-argument form, with the prompt worded for a package that has been
+     * removed.
+     */
+    public void checkDeletedAppAPK(final Context context, File dirPath, String packageName) {
+        checkDeletedAppAPK(context, dirPath, packageName, true);
+    }
+
+    /**
      * Searches only one level deep: files directly in dirPath and files directly inside each of
      * its subfolders, while deeper folders are never visited. Each match opens its own dialog, so
-     * three matching files stack three prompts.
-     */
-    public void checkDeletedAppAPK(final Context context, File dirPath, String packageName) {
+     * three matching files stack three prompts. packageRemoved picks the prompt wording (removed
+     * when true, installed when false), and every prompt names the matching file's absolute path.
+     */
+    public void checkDeletedAppAPK(final Context context, File dirPath, String packageName, final boolean packageRemoved) {
 
         // listFiles returns null when dirPath is not a readable directory, and the null check then
         // skips the whole scan.
@@ -287,7 +298,7 @@
 
                                     builder.setTitle(context.getString(R.string.app_name))
 
-                                            .setMessage("App is Removed but its file still exists in device\n Do you want to remove its apk file from device?")
+                                            .setMessage(apkPromptMessage(subDirFiles[j], packageRemoved))
                                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int id) {
                                                     try {
@@ -324,7 +335,7 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog);
                         final int finalI = i;
                         builder.setTitle(context.getString(R.string.app_name))
-                                .setMessage("App is Removed but its file still exists in device\n Do you want to remove its apk file from device?")
+                                .setMessage(apkPromptMessage(apkFile[i], packageRemoved))
                                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         try {
@@ -348,6 +359,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the leftover-APK prompt text. The first line depends on whether the package was
+     * removed or just installed, and the file's absolute path follows so the user knows exactly
+     * which file Yes would delete.
+     */
+    private String apkPromptMessage(File apk, boolean packageRemoved) {
+        String reason = packageRemoved
+                ? "App is Removed but its file still exists in device"
+                : "App is Installed and its setup file still exists in device";
+        return reason + "\n" + apk.getAbsolutePath() + "\n Do you want to remove its apk file from device?";
     }
 
     // An app with no recorded installer was not installed from a store
